The platform base class always answers with the same placeholder for carrier name, device info and ROM info, even though Android can supply all three. Each host that wants real values has to write its own lookups and its own handling of missing data. Let a host opt in to system-backed values for these three with a single choice. Hosts that do not opt in must keep getting the placeholder. When the system has no usable value, or there is no context for the carrier lookup, an opted-in host should also get the placeholder, never an exception or a blank string.

Today getCarrierName, getDeviceInfo and getRomInfo each consist of a single return of nullValue. Nothing in them consults the device, so the answer is the same on a phone with a live network as on one with no radio at all. That is a safe fallback, but it is also the only behaviour on offer: a host that wants any of the three has to override each getter and work out for itself where the value comes from and what to do when it is absent.

All three values are cheap to read. The carrier name comes from TelephonyManager, which needs a Context, and Lamech.getContext() already serves that purpose for the package name and app name, as the header comment says. The manufacturer, model and display build string are static fields on Build and need no context. As far as I know, getNetworkOperatorName needs no runtime permission, so opting in should not force a new permission on a host.

The obvious shortcut is to make the getters return real values for everyone. I reject that because these strings probably end up in reports or requests, and something on the receiving side may already treat the placeholder as meaning that nothing is known. PlatformImpl extends this class and overrides getters such as getDeviceId and getImsi, but as far as I know none of these three, so it would probably start sending different data without anyone choosing it. A protected method, readsSystemDetails, returning false by default keeps the present result for each existing subclass and gives a new one a single line to override. I prefer it to a constructor argument, which would make subclasses pass something along, and to a setter, which would let the answer change halfway through a session.

With the switch off, the carrier getter never asks for a context and falls straight through to nullValue, and the other two return nullValue as well. With it on, the carrier getter has two further ways to come up empty before it reads anything: Lamech may have no context yet, and getSystemService may return null for telephony. Both lead to nullValue. An unregistered device usually reports an empty operator name, and that has to be treated as absent too, otherwise the caller receives a blank string in place of the placeholder it knows.

Build has its own notion of absence: fields the manufacturer did not fill in hold Build.UNKNOWN, which is the text "unknown". Passing that on would give callers a second spelling for missing data. One small helper, isKnown, therefore rejects null, blank text and Build.UNKNOWN, and all three getters use it. For device info the model is the part that matters: without it I return nullValue, and if only the manufacturer is missing I return the model alone, so the result never begins with "unknown".

Take a device whose manufacturer is "Acme" and whose model is "Slate 4". Under the present lines getDeviceInfo gives nullValue. Under the new ones it still gives nullValue for a host that leaves the switch alone, and "Acme Slate 4" for one that turns it on. If the manufacturer is "unknown" the opted-in host gets "Slate 4". Likewise, an operator name of "ExampleTel" comes back as it is once opted in, while an empty operator name yields nullValue. Some models repeat the maker's name, so the joined text can contain it twice; I leave that alone, since trimming it would mean guessing at naming habits.

The header comment describes the identity and device getters as returning fixed placeholders, which is only the default once this exists, so it has to mention the opt-in. The two Android imports are the only other supporting change.

Tests should first pin the default: a subclass that does not override the switch gets nullValue from all three getters, even with a context set. For an opted-in subclass they should cover a missing context, a missing telephony service, an empty operator name, an unknown model and an unknown manufacturer, plus the ordinary case for each getter. The Build fields are static, so those cases probably need a test runner that can set them.

@@ -1,14 +1,17 @@
 /*
  * Abstract base IPlatform that fills in fallback values, so a host only supplies getChannel,
  * getRegion and getToken; getToken is not defined here and so stays abstract. Identity and device
- * getters return fixed placeholders, mostly IPlatform's shared constants. Package name and app
- * name are read through Lamech's context and become empty strings while no context is set. The
+ * getters return fixed placeholders, mostly IPlatform's shared constants; carrier, device and ROM
+ * getters read the system instead when a host opts in with readsSystemDetails(). Package name and
+ * app name are read through Lamech's context and become empty strings while no context is set. The
  * version code comes from CommonUtils, which caches it in LamechMemory after the first successful
  * lookup.
  */
 package com.daltedex.lamech.common.platform;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.daltedex.lamech.common.Lamech;
 import com.daltedex.lamech.common.Region;
@@ -74,9 +77,24 @@
     @Override
     public abstract Region getRegion();
 
+    /**
+     * Whether the carrier, device and ROM getters read real values from the system. Off by
+     * default, so a host that does not override this keeps the placeholders.
+     */
+    protected boolean readsSystemDetails() {
+        return false;
+    }
+
     @Override
     public String getCarrierName() {
-        return nullValue;
+        Context context = readsSystemDetails() ? Lamech.getContext() : null;
+        if (context == null) {
+            return nullValue;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator name is empty while the device is not registered on a network.
+        String carrier = telephony == null ? null : telephony.getNetworkOperatorName();
+        return isKnown(carrier) ? carrier : nullValue;
     }
 
     @Override
@@ -93,12 +111,22 @@
 
     @Override
     public String getDeviceInfo() {
-        return nullValue;
+        if (!readsSystemDetails() || !isKnown(Build.MODEL)) {
+            return nullValue;
+        }
+        return isKnown(Build.MANUFACTURER) ? Build.MANUFACTURER + " " + Build.MODEL : Build.MODEL;
     }
 
     @Override
     public String getRomInfo() {
-        return nullValue;
+        return readsSystemDetails() && isKnown(Build.DISPLAY) ? Build.DISPLAY : nullValue;
+    }
+
+    /**
+     * False for null, blank text and the marker Build uses for fields that were never filled in.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     @Override
